When the Hollowback crabs walk, only the legs swing. The feet stay locked at their resting tilt, so the gait looks stiff. Winding up a claw also leaves the stance unchanged. The feet should flex with the walk cycle and brace while a crab winds up a claw.

Today setupAnim drives the six legs with the walk cycle. It adds a yRot swing of sin(walk + i·π)·speed·0.45 and a zRot roll of cos(walk + i·π)·speed·0.2. Each leg has a "foot" child, but the constructor never looks it up. So every foot keeps its layer pose of zRot = side·-0.35, whatever the body is doing. Nothing in the model reacts to a claw windup except the arms and fingers.

I want to keep a reference to each foot next to its leg. The constructor already walks leg0–leg5, and layer() gives every leg a child named "foot". Looking it up with legs[i].getChild("foot") is therefore safe for any layer built there, including CRAB_LAYER. The renderer bakes CRAB_LAYER for variant 4 and LAYERS[variant] otherwise. I could instead fetch the foot on every frame, the way the finger is fetched with getChild. Storing it is clearer, though, and matches how legs and arms are held.

In the leg loop I add a foot bend of side·cos(walk + i·π)·speed·0.25, where side is -1 for legs 0–2 and 1 for legs 3–5, as in layer(). The bend uses the same phase as the leg's zRot roll, so alternate feet flex in opposite directions as the legs swing. Multiplying by side mirrors the bend, so both rows behave alike. While a HollowbackRenderState reports clawWindup > 0, each foot also gets side·-0.2. This pushes it further along its resting tilt, so the crab looks planted while it raises its claws. Both adjustments use +=, which relies on super.setupAnim restoring the layer pose each frame, as the existing comment says. The clamped speed keeps the bend at or below 0.25 rad.

Take walk = 0, speed = 1 and no windup. Today foot0 sits at 0.35 and foot1 at 0.35. With the bend, foot0 gets 0.35 - 0.25 = 0.10 and foot1 gets 0.35 + 0.25 ≈ 0.60. When standing still, speed is 0, so the feet rest exactly as before unless a windup is active. During a windup with speed 0, foot0 moves to 0.55 and foot3 to -0.55. A test should check that idle feet keep their layer pose and that the brace appears only when clawWindup > 0.

@@ -35,6 +35,7 @@
 
 	private final ModelPart body;
 	private final ModelPart[] legs = new ModelPart[6];
+	private final ModelPart[] feet = new ModelPart[6];
 	private final ModelPart[] arms = new ModelPart[2];
 
 	/**
@@ -47,6 +48,7 @@
 
 		for (int i = 0; i < 6; i++) {
 			legs[i] = body.getChild("leg" + i);
+			feet[i] = legs[i].getChild("foot");
 		}
 
 		for (int i = 0; i < 2; i++) {
@@ -160,11 +162,22 @@
 		body.y += Mth.sin(state.ageInTicks * 0.1F) * 0.25F;
 		body.zRot = Mth.sin(walk) * speed * 0.06F;
 
+		// While a claw winds up, the feet brace further along their resting tilt.
+		boolean bracing = state instanceof HollowbackRenderState windingUp && windingUp.clawWindup > 0;
+
 		for (int i = 0; i < 6; i++) {
 			// Since sin(x + i·π) equals ±sin(x), legs 0, 2 and 4 swing in phase with each other
 			// and opposite to legs 1, 3 and 5.
 			legs[i].yRot += Mth.sin(walk + i * Mth.PI) * speed * 0.45F;
 			legs[i].zRot += Mth.cos(walk + i * Mth.PI) * speed * 0.2F;
+
+			// The side factor mirrors the foot bend so both rows of legs flex alike.
+			int side = i < 3 ? -1 : 1;
+			feet[i].zRot += side * Mth.cos(walk + i * Mth.PI) * speed * 0.25F;
+
+			if (bracing) {
+				feet[i].zRot += side * -0.2F;
+			}
 		}
 
 		for (int i = 0; i < 2; i++) {
